The give-flowers screen accepts zero and negative amounts. Its button only checks that the text parses as a whole number, so "0" or "-5" is sent to the server as a gift. A gift of zero flowers is meaningless, and a negative gift should never leave the client. Only amounts greater than zero should be sent. Anything else should get a clear message when the button is pressed. The user should also see, while typing, that the amount will not be accepted. Rejection of text that is not a number at all should stay as it is.

Today the click handler on mBtTransFlow calls Integer.parseInt on the field text, only to check that it parses, and then calls requestTransFlowTask. If anything in that try block throws, it shows "请输入有效的学分数量". requestTransFlowTask then reads the field again, parses it again and builds a GiveFlowerTask with mUserId and that number. The existing comment says it plainly: empty text, letters and out-of-range values are caught, but zero and negative numbers parse and are sent. That is the gap. Nothing between the text field and the task rejects a non-positive amount.

Two inputs show the difference. With "0" in the field, parseInt returns 0 and no exception is thrown. requestTransFlowTask then submits GiveFlowerTask(mUserId, 0) and stores its id in transflowerId. If the server answers with data, the screen closes with "转赠成功", so a gift of nothing is reported as a success. With "-5" the same path sends -5. With the new code, both inputs stop in the click handler with a toast saying the amount must be greater than zero, and no task is created. "12" behaves as before and sends 12. "abc" behaves as before, with the same catch and the same toast.

I want the positive check in the click handler itself, because that is the last point before a task is queued. I keep the existing try/catch shape around it. The old catch catches Exception, not just NumberFormatException, and it wraps the call to requestTransFlowTask too. Narrowing it would change what happens when something else fails during submission. The task does not ask for that, so the parse, the new greater-than-zero check and the request all stay inside the same try. The catch keeps its message unchanged.

Inside the try I keep the parsed value in a local int and hand it to requestTransFlowTask as a parameter. The old double read and double parse exist only because the validation threw its result away. Once the value is kept, re-reading the EditText in requestTransFlowTask is pointless. It would also be a small trap: the check and the send would be looking at two separate reads of the field. requestTransFlowTask is private, so changing its signature affects nobody outside this class. I also fix its comment, because the note that "parseInt does not throw here" no longer applies.

The non-positive case gets its own toast, "赠送的学分数量必须大于0", rather than reusing the invalid-amount message. A user who typed "0" did type a valid number. Telling them it is not valid would be confusing, while telling them it must be above zero says exactly what to fix. I keep the existing call shape, ToastUtil.showMessage with getApplicationContext(), and use an early return so requestTransFlowTask is never reached.

For feedback while typing, I add a TextWatcher on mEtTransFlow in initView. In afterTextChanged it clears the inline error when the text is empty or a positive whole number, and sets one otherwise. Empty text gets no error, because a freshly opened screen or a cleared field should not look like a mistake. The button press still reports empty text with the existing toast. I also considered disabling the button until the amount is valid. I chose not to, because a disabled button gives no reason, and it would make the existing invalid-amount toast almost unreachable. An inline error on the field, with the button still pressable and the toasts still reporting, keeps every current message reachable.

The watcher needs a "parses and is greater than zero" test. I put that in a small private helper next to requestTransFlowTask. It catches NumberFormatException, which is what parseInt throws for empty, non-numeric or out-of-range text, and returns false in those cases. The click handler does not use this helper. It needs the parsed value, not just a yes or no, and it must keep its broad catch. So the helper serves only the inline hint. The inline text is "请输入大于0的整数". It reads correctly for "abc" as well as for "-3", which a message about "greater than zero" alone would not.

Edge cases follow from parseInt's own rules and apply equally to the watcher and the click path. "+5" parses to 5 and is accepted, as it would have been sent before. "007" parses to 7. "2147483648" overflows int, goes to the catch and gets the invalid-amount toast, as today. " 5" with a space still fails to parse, as today. I do not trim, since the task does not ask me to widen what is accepted. "-0" parses to 0 and is now rejected as non-positive.

The listener side needs no change. handleTaskCompleted still closes only when taskId equals transflowerId and data is non-null. handleTaskError still adds the 8000241 toast. The only difference is that fewer tasks ever reach it. The callers that open this screen only pass a USERID extra, so nothing about how the activity is started changes. I add imports for android.text.Editable and android.text.TextWatcher in alphabetical order among the android imports. The header comment at the top of the file describes the button's check, so I update it to mention the greater-than-zero rule and the inline error.

A test, ideally an instrumented one or a Robolectric-style one if the project has that set up, should pin down the following. Entering "0" and "-1" and pressing the button submits no GiveFlowerTask and shows the greater-than-zero toast. Entering "3" submits a task carrying 3. Entering "abc" or nothing shows the old invalid-amount toast. For the field itself, typing "0" sets an error, clearing the field removes it, and typing "4" removes it.

It is also worth checking that setError works with the EditText styling used in the activity_trans_flow layout. The default error popup probably fits, but I cannot rule out a custom background hiding the error icon. That is a layout concern rather than a logic one, and it does not affect the guarantee that matters: no non-positive amount is ever queued.

@@ -1,7 +1,10 @@
 /*
  * Lets the user give a number of flowers (credits) to the user whose id arrives as the USERID
  * extra. The button first checks that the entered text parses as an integer and shows a toast if
- * it does not; requestTransFlowTask then sends a GiveFlowerTask and records its id. A completion
+ * it does not, then shows a separate toast if the amount is zero or negative; only an amount
+ * greater than zero reaches requestTransFlowTask, which sends a GiveFlowerTask and records its id.
+ * While typing, the field shows an inline error for any non-empty text that is not such an amount.
+ * A completion
  * for that id with data closes the screen with a success toast. An error with code 8000241 shows a
  * not-enough-credits toast on top of the base listener's handling.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +48,25 @@
 	 */
 	private int transflowerId =-1;
 
-	private void requestTransFlowTask() {
-		// The field is read and parsed again; the click handler has already checked that this same
-		// text parses, so parseInt does not throw here.
-		String flowerNum = mEtTransFlow.getText().toString();
+	private void requestTransFlowTask(int flowerNum) {
+		// flowerNum has already been parsed and checked to be greater than zero by the click handler.
 		Log.e("mUserId", mUserId+":::");
 		GiveFlowerTask giveflower = new GiveFlowerTask(
-				mUserId, Integer.parseInt(flowerNum));
+				mUserId, flowerNum);
 		giveflower.addListener(uploadImageListener);
 		transflowerId = getEatShowApp().getTaskManager().addTask(
 				giveflower);
+	}
+
+	/**
+	 * True when the text parses as an int greater than zero; used for the inline hint while typing.
+	 */
+	private boolean isPositiveFlowerNum(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private TaskEventListener uploadImageListener = new ShowToastTaskEventListener(
 			this) {
@@ -81,6 +95,26 @@
 		mEtTransFlow = (EditText) findViewById(R.id.et_flow_num);
 		mBtTransFlow = (Button) findViewById(R.id.transflow_btn);
 		mTvBack = (TextView) findViewById(R.id.back);
+		mEtTransFlow.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Empty text gets no inline error; the button still reports it with a toast.
+				if (text.length() == 0 || isPositiveFlowerNum(text)) {
+					mEtTransFlow.setError(null);
+				} else {
+					mEtTransFlow.setError("请输入大于0的整数");
+				}
+			}
+		});
 		mTvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +125,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// This parse only validates: empty text, letters or a value outside int range
-					// go to the catch and no task is sent, while zero and negative numbers parse
-					// and are sent.
-					Integer.parseInt(mEtTransFlow.getText().toString());
-					requestTransFlowTask();
+					// Empty text, letters or a value outside int range go to the catch and no task
+					// is sent; zero and negative numbers parse but are rejected here with their own
+					// toast, so only an amount greater than zero is sent.
+					int flowerNum = Integer.parseInt(mEtTransFlow.getText().toString());
+					if (flowerNum <= 0) {
+						ToastUtil.showMessage(getApplicationContext(), "赠送的学分数量必须大于0");
+						return;
+					}
+					requestTransFlowTask(flowerNum);
 				} catch (Exception e) {
 					ToastUtil.showMessage(getApplicationContext(), "请输入有效的学分数量");
 				}
